The widget only reports when the shield bubble expands. A collapse is silently dropped, so a host that shows its own hint or overlay next to the bubble cannot tell when to hide it again. The only way to learn the state is to keep polling whether the bubble is expanded. Hosts need to hear about both expand and collapse as they happen, without changing what the existing scene listener receives.

In the passenger icon style, initView gives the PsgSafeShieldIconView a bubble callback. That callback forwards only an expand, and only to mEventListener.onBubbleExpanded; when isExpand is false it does nothing. The collapse is known at that moment and then thrown away. A host that wants to follow the bubble has to call isBubbleExpanded at moments it picks itself, and it has no good trigger for doing so.

The obvious approach is to add a collapse method to SafetyEventListener. That interface lives elsewhere and is probably implemented by several hosts, so a new abstract method would break every one of them. Forwarding a collapse through onBubbleExpanded would change what existing listeners receive. I would rather leave the scene listener exactly as it is and add a small listener of its own, declared inside the view and set through its own setter. It gets one method that takes the new expanded state. That way callers who only care about expansion keep their single call, and callers who want both directions opt in.

The lambda keeps its current behaviour for the scene listener and then also tells the new listener, passing isExpand straight through. The scene listener is notified first, so existing side effects keep their order relative to the new one. The Kotlin callback hands over a boxed Boolean, and the existing condition already unboxes it, so passing it to a boolean parameter behaves the same way. The field is read when the bubble changes, not when initView runs, so the listener can be set any time after construction. Passing null clears it, unlike setParametersCallback, which ignores null.

There is one edge to document. The bubble callback is installed only for ICON_STYLE_TYPE. With ICON_STYLE_TYPE_NO_BANNER, with the normal passenger style and with the driver proxy, the new listener is never called. That is consistent with onBubbleExpanded today, and I will say so in the setter's comment rather than wire up proxies that may not have a bubble. isBubbleExpanded remains the way to read the state on demand.

For example, suppose a host has both listeners set and the bubble expands. Today onBubbleExpanded fires. With the change, onBubbleExpanded fires and then onBubbleStateChanged(true) fires. When the bubble collapses, nothing fires today; afterwards only onBubbleStateChanged(false) fires and the scene listener stays silent. A test should check four things with a view in icon style. An expand reaches both listeners in that order. A collapse reaches only the new listener, with false. Setting the listener to null stops further calls. A view built with ICON_STYLE_TYPE_NO_BANNER never calls it.

@@ -107,9 +107,13 @@
             if (mStyleType == ICON_STYLE_TYPE) {
                 mViewProxy = new PsgSafeShieldIconView(this, true);
                 ((PsgSafeShieldIconView) mViewProxy).setBubbleListener(isExpand -> {
-                            // Only an expand reaches the listener; a collapse is ignored.
+                            // Only an expand reaches the scene listener; the bubble state
+                            // listener hears both an expand and a collapse, after it.
                             if (isExpand && mEventListener != null) {
                                 mEventListener.onBubbleExpanded();
+                            }
+                            if (mBubbleStateListener != null) {
+                                mBubbleStateListener.onBubbleStateChanged(isExpand);
                             }
                             return null;
                         });
@@ -168,6 +172,23 @@
         mEventListener = eventListener;
     }
 
+    /**
+     * Told whenever the shield bubble expands or collapses.
+     */
+    public interface BubbleStateListener {
+        void onBubbleStateChanged(boolean expanded);
+    }
+
+    private BubbleStateListener mBubbleStateListener;
+
+    /**
+     * Only the passenger ICON_STYLE_TYPE view reports bubble changes; with any other style the
+     * listener is never called. Passing null clears it.
+     */
+    public void setBubbleStateListener(BubbleStateListener listener) {
+        mBubbleStateListener = listener;
+    }
+
     @Override
     public void expandText(boolean expand) {
         mViewProxy.expandTitle(expand);
